Environment change notifications are unreliable. Registering a listener before anything has called getInstance crashes, because the listener list does not exist yet, and creating another helper silently throws away every listener already registered. When init loads a saved Dev or Beta choice, listeners that are already registered are never told. init with false can leave a non-Release type in place. Picking the current type again re-saves it and notifies everyone, and a listener registered twice is called twice. Listeners should hear about every real change to the effective type, and only about real changes.

Today the static listeners field starts out null and is only filled by the constructor, which assigns a fresh CopyOnWriteArrayList every time it runs. That causes two problems. A call to registerListener before the first getInstance dereferences null and throws a NullPointerException. And because the constructor is public, any direct new SwitchEnvHelper() replaces the shared list and drops every registered listener without a word. The list's lifetime is tied to an instance, but the list is static and belongs to the class.

The second problem is that only setEnvType notifies. init assigns envType straight from the preferences. If a listener is already registered when init runs and the stored value maps to Dev, envType moves from Release to Dev and that listener never finds out. init(false) does not touch envType at all. So if the helper was enabled earlier and switched to Beta, it stays on Beta after being disabled. That contradicts the header comment's promise of Release, and setEnvType then refuses every call, so nothing can fix it. The application config calls init with the debug flag, so in practice init usually runs once, but nothing in the helper depends on that.

Third, setEnvType writes and notifies even when the new type equals the current one. The switch dialog calls setEnvType(Dev), setEnvType(Beta) or setEnvType(Release), probably from buttons, so tapping the current environment again triggers a preference write and a notification for nothing. registerListener also does a plain add, so registering the same listener twice means it is called twice per change.

I want one rule: the list exists from class load, and listeners see each real change of the effective type exactly once, whatever its source. I make listeners a static final CopyOnWriteArrayList initialised where it is declared, and the constructor stops touching it. I keep the constructor itself, since removing a public constructor could break callers. Declaring the field with the concrete CopyOnWriteArrayList type gives me addIfAbsent, which checks and adds in one atomic step. A contains check followed by add would not be atomic. Anyone who reads the field as a List still compiles, because a CopyOnWriteArrayList is a List. The java.util.List import then has no use, so it goes.

For notification I pull the loop into a private notifyListeners and add a private applyEnvType, which only assigns and notifies when the type actually differs. init uses applyEnvType in both branches: with the loaded value when enabled, and with Release when disabled. The disabled branch also resets prefs to null so the field matches its comment. setEnvType keeps its enabled guard, then returns early when the type is unchanged. Otherwise it assigns, persists, and then notifies, in the same order as today.

I considered having setEnvType reuse applyEnvType as well. That would make listeners run before the preference write, which changes today's order, so setEnvType handles persistence itself and only shares the notification loop. I also considered letting registerListener immediately hand the current type to a new listener. That would change what every existing caller sees on registration, so I leave it out.

Take the example of a stored value that maps to Dev, with a listener registered after getInstance but before init(app, true). Today envType ends up Dev and the listener hears nothing. With the new lines envType ends up Dev and the listener receives onEnvChanged(Dev) once. In a second example the current type is Beta and the dialog calls setEnvType(Beta). Today that writes the preference and calls every listener with Beta. With the new lines nothing happens at all. A third example: today registerListener called before any getInstance throws, and afterwards it simply adds the listener.

There are a few edge cases. envType remains a public field that the splash screen reads directly, and its type, default and meaning stay the same. The comparisons use == on enum constants, so they are exact. If fromValue ever yields a value equal to the current one, nothing fires, which is the intended behaviour. Calling init(true) twice with the same stored value notifies only the first time. A listener that unregisters itself during a notification still works, because of the copy-on-write iteration. The header and field comments need updating so they describe the new guarantees instead of the old requirement to call getInstance first.

Tests should check the following. Registering before getInstance does not throw and still receives later changes. Creating a second helper keeps existing listeners. init(true) with a stored non-Release value notifies once. init(false) after a Beta switch returns Release and notifies. setEnvType with the current type neither notifies nor writes. A listener registered twice is called once.

@@ -1,7 +1,8 @@
 /*
  * Holds the app-wide environment choice. init loads it from private preferences, setEnvType saves
- * it and notifies the listeners, and getEnvType reads it. Before init, or when init is passed
- * false, the type stays Release and every setEnvType call is ignored.
+ * it, and getEnvType reads it. Listeners hear about every real change of the effective type,
+ * whether it comes from init or setEnvType, and hear nothing when the type stays the same. Before
+ * init, or when init is passed false, the type is Release and every setEnvType call is ignored.
  */
 package com.quararen.switchenv;
 
@@ -9,7 +10,6 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 
-import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 public class SwitchEnvHelper {
@@ -19,20 +19,20 @@
     }
     public boolean enabled = false;
     /**
-     * This is null until init runs with enabled true, and setEnvType only uses it after the
-     * enabled check, so it is always set when written to.
+     * This is null until init runs with enabled true, and again after init runs with enabled
+     * false. setEnvType only uses it after the enabled check, so it is always set when written to.
      */
     public SharedPreferences prefs = null;
     public EnvType envType = EnvType.Release;
     /**
-     * The list is created by the constructor, so getInstance must run once before
-     * registerListener. The copy-on-write list lets a listener unregister itself during a
-     * notification.
+     * The list exists as soon as the class loads, so listeners may register before getInstance
+     * or init runs, and creating a helper never drops them. A listener registered twice is kept
+     * once. The copy-on-write list lets a listener unregister itself during a notification.
      */
-    public static List<EnvChangeListener> listeners;
+    public static final CopyOnWriteArrayList<EnvChangeListener> listeners =
+            new CopyOnWriteArrayList<>();
 
     public SwitchEnvHelper() {
-        listeners = new CopyOnWriteArrayList<>();
     }
 
     public static SwitchEnvHelper getInstance() {
@@ -50,7 +50,10 @@
         if (enabled) {
             prefs = context.getSharedPreferences("env_config", Context.MODE_PRIVATE);
             int envTypeInt = prefs.getInt("envType", EnvType.Release.getValue());
-            envType = EnvType.fromValue(envTypeInt);
+            applyEnvType(EnvType.fromValue(envTypeInt));
+        } else {
+            prefs = null;
+            applyEnvType(EnvType.Release);
         }
     }
 
@@ -62,8 +65,27 @@
         if (!enabled) {
             return;
         }
+        if (envType == this.envType) {
+            return;
+        }
         this.envType = envType;
         prefs.edit().putInt("envType", envType.getValue()).apply();
+        notifyListeners(envType);
+    }
+
+    /**
+     * Makes newType the effective type without saving it, and tells the listeners only when it
+     * differs from the current one.
+     */
+    private void applyEnvType(EnvType newType) {
+        if (newType == envType) {
+            return;
+        }
+        envType = newType;
+        notifyListeners(newType);
+    }
+
+    private void notifyListeners(EnvType envType) {
         for (EnvChangeListener listener : listeners) {
             listener.onEnvChanged(envType);
         }
@@ -71,7 +93,7 @@
 
     public static void registerListener(EnvChangeListener listener, boolean isRegister) {
         if (isRegister) {
-            listeners.add(listener);
+            listeners.addIfAbsent(listener);
         } else {
             listeners.remove(listener);
         }
